MediaRouteViewModel works out the Cast state in a roundabout way. A single update asks the router for its selected route up to three times and tests twice whether it is a Cast route. The live data is also created empty and filled by a separate step in init, and the callback spells out the nested route type in every signature. Please simplify this so that the selected Cast route is looked up once per update and the live data has its state from the start. The states, their precedence, the dialog choice and the public members must stay as they are.

The model turns what the media router reports into one of four CastingState values. Every callback method forwards to update(), which evaluates a when with four branches. The first two branches both depend on isCastRouteSelected(), and that function reads router.selectedRoute and checks that it is not the default route and that it matches mSelector. The first branch then reads router.selectedRoute again to ask for isConnecting. The result is correct, but the question "which Cast route is selected?" is answered with a Boolean, so the route itself is thrown away and has to be fetched again.

A connected Cast route shows the cost. In the present code the first condition calls isCastRouteSelected(), which is true, and then reads the selected route a second time, where isConnecting is false. The second condition calls isCastRouteSelected() once more, which is the third read, and the state becomes CONNECTED. None of this is expensive. The trouble is for the reader, who has to convince himself that the three reads refer to the same route and that the second branch really means "selected but not connecting".

The cause is the return type of the helper, so that is where I start. A private selectedCastRoute() returns the route when it passes the same two checks, and null otherwise. The Boolean is then only a null comparison, while the code that needs the connection state has the route in hand. I considered keeping isCastRouteSelected() and storing its result in a local variable inside update(). That would remove one repeated test, but the selected route would still be fetched separately for isConnecting, so the duplication would only shrink.

With the route available, I separate deriving the state from publishing it. currentState() looks up the Cast route once. If there is none, the answer is AVAILABLE or UNAVAILABLE, depending on isCastingAvailable(). If there is one, the answer is CONNECTING or CONNECTED, depending on isConnecting. For the connected route above, the new code does one lookup, finds isConnecting false and returns CONNECTED. For a default route while some Cast route can be reached, the present code tests the selection twice before it gets to AVAILABLE, whereas the new code gets null once and goes straight to the availability check.

The precedence has to survive this restructuring. Today a selected Cast route wins over availability, because its branches come first in the when, and isCastingAvailable() is not called in that case. The null check keeps both properties: availability is asked only when no Cast route is selected. A selected route that is neither the default nor a match for mSelector must also still count as not selected. It does, because the predicate moves into takeIf unchanged.

Once the state can be computed by a function that returns it, the live data no longer needs to start empty. At present castingState is created without a value and init calls update() just before it registers the callback. I pass currentState() to the MutableLiveData constructor instead and drop that call. The value is still in place before addCallback runs, so an observer attached after construction finds the same initial state. The one thing to watch is initialisation order: property initialisers run from top to bottom, and currentState() uses router and mSelector. A short comment beside castingState records that dependency, because moving either property below it would break construction.

The callback keeps all five overrides, since each one reports an event that can change the state, and folding them together would need more machinery than it saves. What I can remove is the MediaRouter prefix on RouteInfo in each signature. Importing the nested type does that, and it also gives the new helper a shorter return type. Each override still calls update(), which now only assigns currentState() to the live data, so every event publishes a value exactly as before, even when the state has not changed.

shouldShowChooserFragment() is the other user of the old Boolean. It becomes a comparison of selectedCastRoute() with null, so a connecting route still leads to the controller dialog. ShowRouteDialog relies on this method and the player controls call isCastingAvailable(). Both keep their names, parameters and return types, so neither caller has to change.

A test should pin down the four outcomes: no matching route gives UNAVAILABLE, a reachable but unselected one gives AVAILABLE, and a selected one gives CONNECTING or CONNECTED according to isConnecting. It should also read castingStateLiveData.value straight after construction, before any callback arrives, because that is the path whose mechanism changes. Finally, it should check that shouldShowChooserFragment() is false for both selected states and true for the default route, which ties the dialog choice to the same lookup.

@@ -9,6 +9,7 @@
 import androidx.mediarouter.app.MediaRouteDialogFactory
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
+import androidx.mediarouter.media.MediaRouter.RouteInfo
 import com.belvidor.aadhavantv.ui.player.ShowRouteDialog
 import com.google.android.gms.cast.CastMediaControlIntent
 
@@ -32,40 +33,49 @@
 
     val mDialogFactory: MediaRouteDialogFactory = MediaRouteDialogFactory.getDefault()
 
-    private val castingState = MutableLiveData<CastingState>()
+    // Starts with the state the router is in now. This reads router and mSelector, so both have to
+    // be declared above.
+    private val castingState = MutableLiveData(currentState())
     val castingStateLiveData: LiveData<CastingState> = castingState
 
     private val callback = object : MediaRouter.Callback() {
-        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) = update()
-        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) = update()
+        override fun onRouteAdded(router: MediaRouter, route: RouteInfo) = update()
+        override fun onRouteRemoved(router: MediaRouter, route: RouteInfo) = update()
         // Connection state changes of a route arrive here.
-        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = update()
-        override fun onRouteSelected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = update()
-        override fun onRouteUnselected(router: MediaRouter, route: MediaRouter.RouteInfo, reason: Int) = update()
+        override fun onRouteChanged(router: MediaRouter, route: RouteInfo) = update()
+        override fun onRouteSelected(router: MediaRouter, route: RouteInfo, reason: Int) = update()
+        override fun onRouteUnselected(router: MediaRouter, route: RouteInfo, reason: Int) = update()
     }
 
     init {
-        update()
         router.addCallback(mSelector, callback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
     }
 
-    private fun isCastRouteSelected(): Boolean =
-        router.selectedRoute.let { !it.isDefault && it.matchesSelector(mSelector) }
+    /** The selected route if it is a Cast route, null otherwise. */
+    private fun selectedCastRoute(): RouteInfo? =
+        router.selectedRoute.takeIf { !it.isDefault && it.matchesSelector(mSelector) }
+
+    /**
+     * The state as the router reports it now. A selected Cast route decides the state alone;
+     * availability only matters while there is none.
+     */
+    private fun currentState(): CastingState {
+        val castRoute = selectedCastRoute()
+        if (castRoute == null) {
+            return if (isCastingAvailable()) CastingState.AVAILABLE else CastingState.UNAVAILABLE
+        }
+        return if (castRoute.isConnecting) CastingState.CONNECTING else CastingState.CONNECTED
+    }
 
     private fun update() {
-        castingState.value = when {
-            isCastRouteSelected() && router.selectedRoute.isConnecting -> CastingState.CONNECTING
-            isCastRouteSelected() -> CastingState.CONNECTED
-            isCastingAvailable() -> CastingState.AVAILABLE
-            else -> CastingState.UNAVAILABLE
-        }
+        castingState.value = currentState()
     }
 
     fun isCastingAvailable(): Boolean =
         router.isRouteAvailable(mSelector, MediaRouter.AVAILABILITY_FLAG_IGNORE_DEFAULT_ROUTE)
 
     /** The chooser while no Cast route is selected, the controller dialog otherwise. */
-    fun shouldShowChooserFragment(): Boolean = !isCastRouteSelected()
+    fun shouldShowChooserFragment(): Boolean = selectedCastRoute() == null
 
     /**
      * Shows the route dialog. [connected] is the caller's observed state; the dialog kind is taken
